The K-line screen always opens on the portrait pager, even though it already has a landscape fullscreen chart. Callers that want the chart straight away in full screen have no way to ask for it. The user has to open the portrait view first and then trigger the rotation. Launchers should be able to pass an optional boolean intent extra named "landscape" that opens the screen in landscape fullscreen, showing the horizontal chart at once. Launches without the extra must behave exactly as they do today. After a landscape start, toggling, back and pause should work as they already do.

Today onCreate reads the pair details from the intent and always adds a KLineViewPager to the fragment container. The only way to reach the horizontal chart is a configuration change. That change comes from a VHEntity event calling ChangeOrientation, and onConfigurationChanged then swaps in a KlineHScreenFragment because the window is no longer taller than it is wide. Nothing in the intent can choose the starting orientation, so a launcher that wants the full-screen chart cannot ask for it.

The fix I want is an optional boolean extra. Since launchers must put it into the intent by that name, I expose the key as a public constant, EXTRA_LANDSCAPE, with the value "landscape". I read it into a private field next to the other copied extras, using getBooleanExtra with a default of false. An intent without the extra, which is how the list adapter builds it today and how the screen test drives it, therefore reads false. Those launches take exactly the path they take now.

When the flag is true, two things happen in onCreate. First, the window gets the same treatment the portrait-to-landscape branch of ChangeOrientation applies. FLAG_FORCE_NOT_FULLSCREEN is cleared, FLAG_FULLSCREEN is set, and SCREEN_ORIENTATION_LANDSCAPE is requested. Second, the container starts with KlineHScreenFragment.newInstance using the same six arguments onConfigurationChanged passes it, instead of the pager. Like the landscape branch there, it gets no logo.

I could have kept the pager in onCreate and let onConfigurationChanged replace it once the rotation lands. The swap would then show the pager for a moment only to throw it away. On a device already in landscape, where no configuration change follows, the pager would never be swapped at all. Choosing the fragment directly avoids both problems. If a rotation does follow, onConfigurationChanged still replaces the container with a fresh KlineHScreenFragment, because width now exceeds height. That is harmless.

The window-flag sequence is already written out four times: twice in ChangeOrientation, in PauseChangeOrientation, and in the back-key branch of onKeyDown. A landscape start would make a fifth copy. I pull it into one private method, applyOrientation(boolean landscape). The true branch clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and requests landscape. The false branch clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and requests portrait. Each branch keeps its existing calls in the same order, along with its original comment.

ChangeOrientation keeps its UNSPECIFIED early return and its landscape/portrait dispatch, and now calls applyOrientation(false) or applyOrientation(true). PauseChangeOrientation keeps its guard and calls applyOrientation(false) only from landscape. The back-key branch in onKeyDown calls applyOrientation(false) in place of its inline block. Their javadoc and comments describe behaviour that does not change, so they stay as they are. The helper is private, so nothing outside the class sees a new entry point.

There is a side benefit. ChangeOrientation and onKeyDown do nothing useful while the requested orientation is UNSPECIFIED. If the screen starts that way, the back key is swallowed with return true, and the VHEntity toggle is a no-op. A landscape start sets an explicit LANDSCAPE request in onCreate, so from the first frame the toggle flips to portrait and back works. I do not change the UNSPECIFIED handling for ordinary launches. That stays as it is, and a fix there would be a separate decision.

Two examples. First, an intent with symbol, pair_id 5 and no "landscape" extra. Today the container gets KLineViewPager with the logo, and the requested orientation and window flags are left alone. After the change, startLandscape is false, applyOrientation is never called from onCreate, and the pager is added as before, so the outcome is identical. Second, the same intent with "landscape" set to true. Today the extra is ignored and the pager appears. After the change, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN is set on the window, and currentFragment is a KlineHScreenFragment built from symbol, coin_symbol, pair 5, name and the two precisions.

Interaction with the rest of the lifecycle follows from the shared helper. After a landscape start, pressing back finds LANDSCAPE and rotates to portrait. That is how back behaves in landscape already, and a second press leaves the screen. If the user leaves the app, onPause runs PauseChangeOrientation, which turns landscape back into portrait. On return the screen is portrait, just as it would be after a manual rotation. I keep this as it is rather than special-casing a landscape start, because onPause is deliberately one-way and changing it would alter behaviour for every launch.

The currentFragment field is documented as assigned only in onCreate. That stays true, since both branches assign it there and onConfigurationChanged still does not. The file header, however, says the pair details go to a KLineViewPager. That is no longer the whole story, so I rewrite its opening sentences to mention the landscape start and to state the swap rule in onConfigurationChanged plainly. If the activity is recreated with a saved state, the intent still carries the extra, so onCreate requests landscape again. The existing add-on-every-onCreate behaviour is untouched by this change.

Orientation requests made inside onCreate are fine on the platform. setRequestedOrientation may be called before the window is shown, and window flags can be set after setContentView. Calling the helper before the fragment transaction means the fragment is added to a window that is already fullscreen. No new imports are needed: KlineHScreenFragment is in the same package, and WindowManager and ActivityInfo are already imported.

A test should pin down both paths through a Robolectric controller, like the existing screen test. Built from an intent without the extra, the activity should leave the requested orientation unchanged and hold a KLineViewPager in R.id.fragment_container. Built with EXTRA_LANDSCAPE set to true, it should report SCREEN_ORIENTATION_LANDSCAPE, have FLAG_FULLSCREEN in its window attributes, and hold a KlineHScreenFragment. A follow-up check can post a VHEntity and confirm the orientation becomes SCREEN_ORIENTATION_PORTRAIT with FLAG_FORCE_NOT_FULLSCREEN set. That shows the shared helper keeps the toggle working after a landscape start.

@@ -1,7 +1,9 @@
 /*
  * Shows the K-line screen for one pair. The pair details arrive as intent extras and go to a
- * KLineViewPager fragment, which is swapped for a KlineHScreenFragment whenever the configuration
- * changes and the window is not taller than it is wide. Orientation is flipped through a VHEntity
+ * KLineViewPager fragment, or, when the landscape extra is true, straight to a KlineHScreenFragment
+ * with the window in landscape fullscreen. Either one is swapped whenever the configuration changes:
+ * a KlineHScreenFragment when the window is not taller than it is wide, otherwise a KLineViewPager.
+ * Orientation is flipped through a VHEntity
  * event, the back key and onPause, and each flip also switches the window between fullscreen and
  * forced non-fullscreen. EventBus registration runs from onStart to onDestroy, and every onResume
  * posts a restart_server EventEntity. On creation, a request made while the first-use flag and a
@@ -40,6 +42,12 @@
 
 public class KLineActivityEx extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true the screen opens directly in landscape fullscreen
+     * with the horizontal chart instead of the portrait pager; when absent it is treated as false.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
 
     /**
      * Pair details copied from the launching intent in onCreate and reused each time a fragment is
@@ -52,6 +60,10 @@
     private String name;
     private int price_precision;
     private int volume_precision;
+    /**
+     * Copied from EXTRA_LANDSCAPE in onCreate; false when the launching intent does not carry it.
+     */
+    private boolean startLandscape;
     /**
      * Assigned only in onCreate; the fragments created in onConfigurationChanged are not stored
      * here.
@@ -72,10 +84,22 @@
         name=getIntent().getStringExtra("name");
         price_precision=getIntent().getIntExtra("price_precision",8);
         volume_precision=getIntent().getIntExtra("volume_precision",8);
+        startLandscape=getIntent().getBooleanExtra(EXTRA_LANDSCAPE,false);
+        if (startLandscape) {
+            // Requesting landscape here also leaves the screen in an explicit orientation, so the
+            // VHEntity toggle and the back key work from the start.
+            applyOrientation(true);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        currentFragment = KLineViewPager.newInstance(symbol,coin_symbol,pair_id,name,price_precision,volume_precision,logo);
+        // A landscape start gets the horizontal chart right away rather than the pager, so the
+        // pager is never shown just to be replaced by onConfigurationChanged.
+        if (startLandscape) {
+            currentFragment = KlineHScreenFragment.newInstance(symbol,coin_symbol,pair_id,name,price_precision,volume_precision);
+        } else {
+            currentFragment = KLineViewPager.newInstance(symbol,coin_symbol,pair_id,name,price_precision,volume_precision,logo);
+        }
         transaction.add(R.id.fragment_container, currentFragment);
         transaction.commit();
         preferencesUtil = new PreferencesUtil(this);
@@ -157,19 +181,31 @@
             return;
         }
         if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applyOrientation(false);
+        }
+        else if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            applyOrientation(true);
+        }
+    }
+    /**
+     * Requests the given orientation together with its window flags: landscape goes fullscreen,
+     * portrait forces non-fullscreen. Shared by the toggle, onPause, the back key and a landscape
+     * start.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
+            //将画面翻成横向的方式
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             //将画面翻成直向的方式
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        else if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //将画面翻成横向的方式
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
     }
     /**
      * One-way form of ChangeOrientation run from onPause: landscape is turned back to portrait,
@@ -180,11 +216,7 @@
             return;
         }
         if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //将画面翻成直向的方式
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(false);
         }
     }
     @Override
@@ -252,11 +284,7 @@
                 return true;
             }
             if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                //将画面翻成直向的方式
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(false);
             }
             else if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 super.onBackPressed();
